Input cancellation on an activity's window currently happens only when the activity stops. Between pause and stop, for example while a dialog-styled activity or a transition covers the screen, touches and key events already queued for the window can still be delivered to a screen that is on its way out. Callers should be able to opt into cancelling pending input as soon as the activity pauses, without losing the existing on-stop behaviour. The meaning of each observer kind should also be readable at the call site rather than only as a bare number.

The observer picks its reaction from an int `kind`. Kind 0 waits for ON_STOP, takes the activity's window, peeks its decor view without creating one and calls `cancelPendingInputEvents` on it. Kind 1 clears state on ON_DESTROY. Every other value falls into `default`, which casts the target to `StartedTracker` and flips `started` on ON_START and ON_STOP. HostActivity registers kinds 0, 1 and 2 with its lifecycle registry.

What is missing is a way to cancel queued input earlier than ON_STOP. An activity can stay paused but not stopped for a while when something partly covers it, and input queued before the pause can still be dispatched. The cancellation logic already exists, but it is wired to a single event inside case 0, so offering another trigger means either duplicating the window and decor-view checks or pulling them out.

I pull them out into a private static helper, `cancelPendingInput`, which takes a `HostActivity`, returns early when the window is null, and otherwise peeks the decor view and cancels its pending input if one exists. Case 0 then keeps its cast and its ON_STOP check and calls the helper; a new case for kind 3 casts the target the same way, checks for ON_PAUSE and calls the same helper. The comment about `peekDecorView` moves with the code into the helper's comment, so it stays true.

Another route the code suggests is widening case 0 so that it reacts to both ON_PAUSE and ON_STOP. That would silently change what HostActivity gets from the observer it already registers, and the task asks for an opt-in. A separate kind keeps kind 0 exactly as it is. The new kind reacts to ON_PAUSE only: every stop is preceded by a pause, so also reacting to ON_STOP would just cancel a queue that was already cancelled.

To make the kinds readable I add public compile-time constants for all four values, 0 through 3, and use them as the case labels. Because they are `static final int` literals, they work as switch labels and leave the numeric values unchanged, so `new LifecycleCallbacks(this, 0)`, `(this, 1)` and `(startedTracker, 2)` compile and behave as before. The `default` branch stays `default`, so any value other than 0, 1 and 3 still reaches the tracker code, including 2. The header comment gets one clause for the pause variant.

Edge cases: the cast in case 0 still happens before the event check, exactly as now, so a wrongly typed target fails the same way on any event; the new case follows the same pattern. A null window and a decor view that has not been created yet are both handled quietly by the helper, as the current inline code does. Kind 3 ignores every event other than ON_PAUSE, which matches the file's rule that each case ignores events it does not check.

Two examples. Kind 0 receiving ON_PAUSE does nothing today and still does nothing afterwards; on ON_STOP with a window whose decor view exists, it cancels pending input both before and after. Kind 3 with a HostActivity target receiving ON_PAUSE currently falls into `default`, where the cast to `app.tracking.StartedTracker` throws a ClassCastException; with the new case it peeks the decor view and cancels its pending input, and on ON_STOP or ON_START it returns without doing anything.

Nothing outside this class has to change for the existing behaviour to hold. Whether HostActivity should switch to, or add, the pause variant is a separate decision for whoever owns that screen; it keeps registering kind 0 for now. The only observable difference for existing code is that kind 3 no longer means "track started", and since that value previously led to a failing cast with any non-tracker target and is not registered anywhere I know of, nothing should rely on it.

A test should register kind 3 on an activity whose decor view exists, drive the lifecycle to resumed, then pause it and check that queued input is cancelled before ON_STOP arrives. It should also check that kind 0 still cancels only on ON_STOP, that kind 3 does nothing when the window has no decor view yet, and that kind 2 still sets `started` on ON_START and clears it on ON_STOP.

@@ -1,6 +1,7 @@
 /*
- * One lifecycle observer whose kind picks the reaction. On stop it cancels pending input events on
- * the activity's window; on destroy it clears activity-held state and the draw executor's hooks;
+ * One lifecycle observer whose kind picks the reaction. On stop, or on pause for the pause kind, it
+ * cancels pending input events on the activity's window; on destroy it clears activity-held state
+ * and the draw executor's hooks;
  * otherwise it tracks whether its target is between start and stop. Every case ignores events
  * other than the ones it checks.
  */
@@ -13,6 +14,15 @@
 import app.ui.HostActivity;
 
 public final class LifecycleCallbacks implements androidx.lifecycle.LifecycleEventObserver {
+    /** Cancels pending input events on the activity's window when it stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Clears activity-held state and the draw executor's hooks when the activity is destroyed. */
+    public static final int KIND_CLEAR_ON_DESTROY = 1;
+    /** Tracks whether a started tracker target is between start and stop. */
+    public static final int KIND_TRACK_STARTED = 2;
+    /** Cancels pending input events on the activity's window as soon as it pauses. */
+    public static final int KIND_CANCEL_INPUT_ON_PAUSE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -24,24 +34,13 @@
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 HostActivity stoppedActivity = (HostActivity) this.target;
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
-                    Window window = stoppedActivity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating a decor view, so nothing
-                        // is built just to cancel input.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    cancelPendingInput(stoppedActivity);
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_ON_DESTROY:
                 HostActivity destroyedActivity = (HostActivity) this.target;
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                     // The available context is cleared on every destroy, including ones caused by
@@ -61,6 +60,12 @@
                     return;
                 }
                 return;
+            case KIND_CANCEL_INPUT_ON_PAUSE:
+                HostActivity pausedActivity = (HostActivity) this.target;
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+                    cancelPendingInput(pausedActivity);
+                }
+                return;
             default:
                 app.tracking.StartedTracker tracker = (app.tracking.StartedTracker) this.target;
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
@@ -76,4 +81,19 @@
                 }
         }
     }
+
+    /*
+     * Cancels input events already queued for the activity's window. peekDecorView returns null
+     * instead of creating a decor view, so nothing is built just to cancel input.
+     */
+    private static void cancelPendingInput(HostActivity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View peekDecorView = window.peekDecorView();
+        if (peekDecorView != null) {
+            peekDecorView.cancelPendingInputEvents();
+        }
+    }
 }
